The two result wrappers in the order task cast the request result straight to the expected type, to the order for loadOrder and confirmOrder, and to the review list for loadReviews. When a model call returns something else, the cast throws inside the result handler and the screen's callback is never told. Its begin state never ends, and the app probably crashes. A wrong result type should reach the callback as an ordinary error with no data. An error should never arrive together with a result, which is what the order callback's documentation already promises.

The class has two kinds of methods. Most of them hand the caller's ApiCallback straight to ApiTaskHelper.run, so the caller gets whatever the model returned and does its own casting. Three methods wrap the callback instead: loadOrder and confirmOrder go through placedOrderResult, and loadReviews builds its own anonymous ApiCallback. In those wrappers the handle method casts the untyped result. placedOrderResult does `(OrderOrderMeta) result` and loadReviews does `(ProductReviewMetas) result`, and the typed callback receives whatever comes out.

The cast runs no matter what the result is. The comments in the file already admit the risk. loadReviews says the cast fails if getOrderReviews returns another type, and confirmOrder says the model's confirmOrder must return the order because it is reported through the same cast. A failed cast throws a ClassCastException out of handle. That exception never reaches cb.onResult or cb.onReviewFetched. ApiTaskHelper probably calls handle on the UI thread after the request, so the exception is probably uncaught there and takes the app down. Even if the helper swallows it, the screen has already received onBegin and waits for a result that never comes. Callers such as the order confirm and load callbacks, and the two review-fetch callbacks, have no way to learn what went wrong.

A second, smaller gap sits in the same lines. AppealTaskCallback documents that orderMeta is null when ex is set, but placedOrderResult passes e and the cast result side by side. Nothing there makes the promise true. If the helper ever delivers both an exception and a result, the documented contract breaks. loadReviews has the same shape and no such promise in its doc at all.

I want both wrappers to classify the outcome before they touch the typed callback. A set exception is reported as is, with null data. A non-null result of the wrong type becomes an error with null data. Anything else, meaning the right type or null, goes through as today. I put that classification in one small static helper beside placedOrderResult, called resultError. It takes the exception, the result and the expected class, and returns the exception to report, or null when the result may be passed on. It uses Class.isInstance, which needs nothing beyond the standard library. Both wrappers then read the same way: report the error with null data, or cast, which is now known to succeed.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException inside each handle. I prefer the explicit type check. A try/catch around the whole callback invocation would also catch a ClassCastException thrown by the caller's own onResult code and report it a second time as a request error, which would be misleading. The check also keeps the two wrappers identical in structure. The other option is to make the model methods generic so the compiler proves the type. That reaches outside this class into ZhiyueModel and ApiTaskHelper, and the task is about how this class reports results.

For the error itself I use a ClassCastException whose message names the expected class and the class actually returned. It is an Exception, so it fits the existing `Exception ex` and `Exception e` parameters with no change to either interface. It also says exactly what went wrong, which is what a developer looking at a logged error needs. I do not invent a new exception type, since callers would have no reason to tell it apart from other failures.

A null result with no exception stays as it is: the callback receives null data and no error. Turning that into an error would change what loadOrder or loadReviews report today for a request that legitimately has nothing to return. The task does not ask for that, and I cannot tell from here whether callers rely on it.

The count parameter is untouched. loadReviews still forwards count as requestCode and appealing unchanged, on both the error path and the success path. placedOrderResult still drops the count, and its comment stays. onBegin in both wrappers is unchanged.

The pass-through methods are deliberately left alone. submit, loadProducts, updateProductsOffline, setProductTop, setProductsTop, like and everything routed through changePlacedOrder hand the raw result to the caller's own ApiCallback, and this class never casts it. So they cannot fail in this way here, and any checking belongs with their callbacks. The batch offline and online listeners and the untop listener go through these paths and see no difference.

Take first a normal load. getPlacedOrder returns an OrderOrderMeta and there is no exception. Today handle calls onResult(null, meta), and with the new lines resultError returns null and handle calls onResult(null, meta) too. So nothing changes for correct results. Now suppose confirmOrder on the model returns an action message, the way submitOrderAppeal does, with no exception. Today the cast throws, onResult is never called, and the confirm screen stays in the state its onBegin set up. With the new lines the callback receives onResult with a ClassCastException whose message names OrderOrderMeta and the message class, and null for the order. The screen can then show its usual error handling.

A second example concerns loadReviews. Say getOrderReviews returns a list instead of a ProductReviewMetas, with count 0 and appealing true. Today handle throws before onReviewFetched runs. With the new lines onReviewFetched gets the ClassCastException, null, 0 and true. If the helper delivers an exception together with a non-null result, today both are forwarded; with the new lines the exception is forwarded and the data is null.

That last case is the one caller-visible difference for correct types, and I want it stated plainly. Whenever an exception is set, the typed callbacks now always receive null data. For AppealTaskCallback this only makes the existing documentation true. For AppealCallback I add the same sentence to its doc. Callers that check the exception first, which the documentation invites, behave the same.

Several comments become false and need mending. The class header says the wrappers cast the result, so it should now say they check the type and report a mismatch as an error. The confirmOrder comment should say that a different result type reaches the callback as an error rather than failing the cast. The loadReviews comment about the failing cast gets the same treatment. Both callback interfaces get documentation of the mismatch case so implementers know an unexpected type arrives as ex or e.

A test can drive the wrappers without any network by calling handle directly on the ApiCallback that placedOrderResult returns, with a recording AppealTaskCallback. It should pin down four cases. handle(null, meta, 0) delivers (null, meta). handle(null, new Object(), 0) delivers a ClassCastException and null. handle(someException, meta, 0) delivers the same exception instance and null. handle(null, null, 0) delivers (null, null). For loadReviews the same four cases apply, and the test should also assert that the count and the appealing flag arrive unchanged on the error path.

@@ -3,9 +3,11 @@
  * ApiTaskHelper.run request, and nothing is queued or kept between calls, so requests started
  * together may finish in any order. Most methods pass the caller's ApiCallback straight through,
  * so its result is whatever the model call returned. The order methods and loadReviews wrap their
- * callbacks instead. placedOrderResult casts the result to OrderOrderMeta, and loadReviews casts
- * it to ProductReviewMetas. Status changes all go through changePlacedOrder, which names the
- * change with a fixed action string.
+ * callbacks instead. placedOrderResult expects an OrderOrderMeta, and loadReviews expects a
+ * ProductReviewMetas; both check the type first and report a result of any other type to their
+ * callback as an error with no data, rather than failing a cast inside the handler. Whenever an
+ * error is reported, the wrapped callbacks receive null data. Status changes all go through
+ * changePlacedOrder, which names the change with a fixed action string.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -28,7 +30,8 @@
         void onBegin();
 
         /**
-         * orderMeta is null when ex is set.
+         * orderMeta is null when ex is set. A request that returns something other than an
+         * OrderOrderMeta is reported here as a ClassCastException in ex, with orderMeta null.
          */
         void onResult(Exception ex, OrderOrderMeta orderMeta);
     }
@@ -39,7 +42,9 @@
 
         /**
          * requestCode is the task's count, which run always leaves at 0; appealing is returned
-         * unchanged from the request.
+         * unchanged from the request. productReviewMetas is null when e is set, and a request that
+         * returns something other than a ProductReviewMetas is reported as a ClassCastException in
+         * e.
          */
         void onReviewFetched(Exception e, ProductReviewMetas productReviewMetas, int requestCode, boolean appealing);
     }
@@ -61,8 +66,8 @@
     }
 
     public void confirmOrder(String orderId, AppealTaskCallback cb) {
-        // Reported through the same cast as loadOrder, so the model's confirmOrder must return the
-        // order.
+        // Reported through the same wrapper as loadOrder, so the model's confirmOrder must return
+        // the order; any other result type reaches cb as an error instead of an order.
         ApiTaskHelper.run(() -> model.confirmOrder(orderId), placedOrderResult(cb));
     }
 
@@ -105,8 +110,14 @@
         ApiTaskHelper.run(() -> model.getOrderReviews(orderId, mine, productId), new ApiTaskHelper.ApiCallback() {
             @Override
             public void handle(Exception e, Object result, int count) {
-                // The cast fails if getOrderReviews returns another type.
-                cb.onReviewFetched(e, (ProductReviewMetas) result, count, appealing);
+                // If getOrderReviews returns another type, that is reported as the error rather
+                // than thrown from a failed cast.
+                Exception error = resultError(e, result, ProductReviewMetas.class);
+                if (error != null) {
+                    cb.onReviewFetched(error, null, count, appealing);
+                } else {
+                    cb.onReviewFetched(null, (ProductReviewMetas) result, count, appealing);
+                }
             }
 
             @Override
@@ -132,7 +143,12 @@
             @Override
             public void handle(Exception e, Object result, int count) {
                 // The count is dropped, since an order result has none.
-                cb.onResult(e, (OrderOrderMeta) result);
+                Exception error = resultError(e, result, OrderOrderMeta.class);
+                if (error != null) {
+                    cb.onResult(error, null);
+                } else {
+                    cb.onResult(null, (OrderOrderMeta) result);
+                }
             }
 
             @Override
@@ -140,6 +156,22 @@
                 cb.onBegin();
             }
         };
+    }
+
+    /**
+     * Returns the error a wrapped callback should report, or null when result may be passed on
+     * as the expected type. A set e is returned unchanged; a non-null result of another type
+     * becomes a ClassCastException naming both classes. A null result with no error is passed on.
+     */
+    static Exception resultError(Exception e, Object result, Class<?> expected) {
+        if (e != null) {
+            return e;
+        }
+        if (result != null && !expected.isInstance(result)) {
+            return new ClassCastException("Expected " + expected.getName() + " but the request returned "
+                    + result.getClass().getName());
+        }
+        return null;
     }
 
     // --- order screens and shop products ---
